An event area stores the multi-polygon of an event but cannot answer the obvious questions about it. Code that wants to know whether a position lies inside an event's area, or whether two event areas meet, has to pull out the polygon and handle the geometry and missing polygons itself. Let an event area answer both directly, counting its boundary as inside and treating a missing polygon as covering nothing.

Around the polygon, the entity is mostly a holder: `setEventPosition` stores whatever `MultiPolygon` it is given, null included, and only `compareTo` uses it, to order areas when an id is missing. A caller with a pair of coordinates has to fetch the polygon, check that it exists, build a point and choose a JTS predicate. Each caller who does that can choose differently, and the choice matters on the edge of the area. The rule for what belongs to an event's area fits best beside the polygon itself.

I add two questions, `containsPosition(double x, double y)` and `intersects(EventArea other)`. The first takes plain doubles, so a caller needs no JTS type to ask it; `Coordinate` is therefore the one new import. The point comes from the polygon's own geometry factory, which gives it the same precision model and spatial reference as the area. I do no reprojection, so x and y must already be in the polygon's coordinate system, and the comment has to say so.

For the predicate I use the JTS `intersects` in both methods. The tempting choice for a position is `contains`, but JTS does not regard a point lying only on the boundary as contained. Take a square from (0, 0) to (10, 10). Today the caller must work out the answer for (10, 5), and gets false from `contains` or true from `intersects`. With the new method (5, 5) and (10, 5) both give true, and (11, 5) gives false. A second area whose square runs from (10, 0) to (20, 10) shares only an edge with the first, and the two areas intersect by the same rule.

A missing polygon is an ordinary state here, since the setter accepts null, so I answer false and do not throw. For two areas, a missing polygon on either side gives false, which also means an area without a polygon does not intersect itself. An empty multi-polygon gives false as well, because JTS finds no common point. I read both sides through `getEventPosition()` and not the field, because the other area may well be a lazily loaded persistence proxy whose fields are not filled. That is an inference about how these entities are loaded, but the getter is right either way.

Neither name starts with get or is, so anything that discovers bean properties should not mistake them for stored attributes. The setter keeps its signature and body, so the DAO code that calls `setEventPosition` on a new entity carries on as before. Tests should pin an interior point, a boundary point and an outside point, then a pair of areas that overlap, a pair that share only an edge and a pair that are apart. They should also cover a null polygon on each side in turn, since those two checks are separate conditions.

@@ -5,6 +5,7 @@
  */
 package fr.lorlerex.quadrige2.core.dao.system;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.MultiPolygon;
 
 import fr.lorlerex.quadrige2.core.dao.data.event.Event;
@@ -54,6 +55,36 @@
 
     public void setEventPosition(MultiPolygon eventPositionIn) {
         this.eventPosition = eventPositionIn;
+    }
+
+    /**
+     * Tells whether a position lies in the area of the event, boundary included.
+     * The coordinates must be in the coordinate system of the multi-polygon.
+     *
+     * @return false when the area has no multi-polygon
+     */
+    public boolean containsPosition(double x, double y) {
+        final MultiPolygon area = getEventPosition();
+        if (area == null) {
+            return false;
+        }
+        // Geometry.contains would reject a point on the boundary, intersects accepts it.
+        return area.intersects(area.getFactory().createPoint(new Coordinate(x, y)));
+    }
+
+    /**
+     * Tells whether this area and another one have at least one point in common; areas that only
+     * share a boundary do intersect. Both multi-polygons must be in the same coordinate system.
+     *
+     * @return false when either area has no multi-polygon
+     */
+    public boolean intersects(EventArea other) {
+        final MultiPolygon area = getEventPosition();
+        final MultiPolygon otherArea = other.getEventPosition();
+        if (area == null || otherArea == null) {
+            return false;
+        }
+        return area.intersects(otherArea);
     }
 
     /**
